Callers use the next lifecycle boundary to decide when the carousel may need refreshing. Today that answer counts every task that has a lifecycle: other task types, tasks without an id, excluded tasks, and banners with nothing to show. A caller can therefore wake up for a moment when the selectable banners have not changed at all.

Please offer a way to ask for the next time at which the set of selectable banners can change, using the same rules as selection, including the exclusion set. The existing earliest-time answer and the selection results must stay as they are for current callers.

The class has two jobs that belong together: picking carousel items that are valid now, and telling a caller when to look again. The header describes the second as the next lifecycle start or end after now. The two do not agree on which tasks matter. Selection throws out a task whose type is not exactly 9007 and a task with an empty id, while the time calculation reads startTime and endTime from a lifecycle and compares them with now, whatever the task is.

The effect is wasted wake-ups rather than wrong items. Take now = 100, a task of some other type with the window 50 to 150, and a banner task with id "b", one guide with a media id, and the window 80 to 400. getEarliestTime answers 150, because that is the nearest boundary of any task. At 150 the banner is still in its window and the other task could never be an item, so a refresh then finds the same banners. The useful answer is 400.

Exclusion has the same gap. With now = 100, a banner "a" running from 50 to 200 and a banner "b" running from 250 to 300, a caller that excludes "a" gets 200 from getEarliestTime, which does not even accept the set. Selection with "a" excluded gives nothing at 200, just as it does at 100. The first moment that matters is 250, when "b" opens.

I could tighten getEarliestTime itself, but it is public and OperationBannerManager calls it with the task list and the current time. Changing its answer silently would move that caller's schedule, and the caller may depend on the broad meaning. So I leave its logic alone, say in its loop comment that every task with a lifecycle counts there, and add getEarliestBannerTime with the exclusion set as a third parameter. A separate name seems better to me than an overload, because the difference is more than the extra argument: type, id and guides are filtered as well, even when the set is null.

The main risk in a second time method is that its idea of a banner drifts from the one in select. I therefore move the null, type and id checks into isBannerTask and have select call it in place of its own three conditions. The expression that tests taskType moves over unchanged, including the null check that comes before the unboxing, so the same tasks get through. The active check that follows in select keeps its position.

Guides need the same treatment. Select skips a null guide and a guide with an empty mediaId, so a banner task whose guides are all like that produces no items however long its window is open. Those two conditions become isShowable, which select uses inside its guide loop. hasShowableGuide asks whether at least one guide of a task passes that test, and treats missing content, a missing banner or a missing guide list as no. Only the new method needs the question for a whole task, since select walks the guides anyway to build items.

The window logic can be stricter than taking the nearest of all boundaries. A task is active from its start up to, but not including, its end, and it needs both. If either is missing, the task never becomes active and neither value is a change. With now = 100, a banner with start 300 and no end makes getEarliestTime return 300, since the start check there does not consult the end. The new method skips it and returns -1 when nothing else qualifies.

For a complete window there are only a few cases. If the end is not after the start, the window never opens, so a start of 300 with an end of 300 is ignored. If the end is at or before now, the window is over. Otherwise the next change is the start when it is still ahead, and the end when the window is already open. A start equal to now counts as open, so the answer is then the end, which avoids returning the present moment and sending a caller into an immediate repeat.

The return convention stays familiar: -1 for a null list and -1 when no boundary qualifies, with Long.MAX_VALUE as the internal mark for no candidate. An end time of Long.MAX_VALUE on an open window also comes out as -1, which reads sensibly as never ending. An empty list needs no special branch, because the loop does not run and the mark is still in place.

One limit of the answer deserves a mention in the Javadoc. The method knows nothing about the maximum number of items, so a low-priority banner that would not fit in the carousel still contributes its boundaries. Including the limit would mean simulating selection at each future moment, which is far too much for a scheduling hint. An excluded task contributes nothing, not even its end, so a caller that needs to know when an item already on show expires should pass a set without it, or null.

The other methods that consult $surgeonFlag do so under a fixed id. I have no id for a new method and will not make one up, so getEarliestBannerTime and the three private helpers run their own bodies directly. That makes the field's comment wrong, since it names compareByPriority as the only exception, so I reword it to speak of methods that have a hook id. The file header gets a sentence about the new method too.

Tests should pin the two examples above, 150 against 400 and 200 against 250, by calling both time methods on the same list so the old answer is fixed as well. Beyond that I would cover a missing end, a start equal to its end, a start equal to now, an end equal to now, a banner whose only guide has an empty mediaId, and a null list. For select, a mixed list with a null task, a wrong type, an empty id and an unusable guide should show that sharing the checks leaves the items and their indexes as they are.

@@ -4,7 +4,8 @@
  * only if they have an id, are active at the given time and are not excluded. Each guide with a
  * media id in a surviving task becomes one BannerItem, until maxItem items exist. getEarliestTime
  * gives the next lifecycle start or end after now, so a caller knows when the active set can
- * change. Most methods first ask the shared $surgeonFlag hook whether it supports their id, and if
+ * change; getEarliestBannerTime does the same but counts only tasks that select could return. Most
+ * methods first ask the shared $surgeonFlag hook whether it supports their id, and if
  * it does they return the hook's result instead of running their own body.
  */
 package unnamed;
@@ -27,8 +28,8 @@
  */
 public final class BannerTaskSelector {
     /**
-     * Read at the start of each method except compareByPriority; when it does not support that
-     * method's id, the method's own body runs.
+     * Read at the start of each method that has a hook id; when it does not support that id, the
+     * method's own body runs.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -60,15 +61,7 @@
         final List<BannerItem> bannerItems = new ArrayList<BannerItem>(Math.min(taskList.size(), maxItem));
         for (int i = 0; i < sortedTaskList.size(); i++) {
             final OperationTaskDetailModel task = sortedTaskList.get(i);
-            if (null == task) {
-                continue;
-            }
-            // Checking for null first avoids unboxing a null type; any type other than exactly
-            // 9007 is skipped.
-            if (null == task.taskType || task.taskType != 9007) { //只有轮播图才关心
-                continue;
-            }
-            if (isNullOrEmpty(task.taskId)) { //没有唯一 id ，过滤掉
+            if (!isBannerTask(task)) { //只有轮播图才关心
                 continue;
             }
             // Passing isActive also guarantees that lifecycle, startTime and endTime are non-null,
@@ -94,10 +87,7 @@
             // 在可选范围内，进行创建轮播项
             for (int j = 0; j < guideList.size(); j++) {
                 final OperationTaskBannerMobileGuideModel guide = guideList.get(j);
-                if (null == guide) {
-                    continue;
-                }
-                if (isNullOrEmpty(guide.mediaId)) { //没有资源 id ，过滤掉
+                if (!isShowable(guide)) { //没有资源 id ，过滤掉
                     continue;
                 }
                 bannerItems.add(new BannerItem(
@@ -160,13 +150,49 @@
             }
             final Long startTime = lifeCycle.startTime;
             final Long endTime = lifeCycle.endTime;
-            // Only times strictly after now count, so a boundary equal to now is ignored.
+            // Only times strictly after now count, so a boundary equal to now is ignored. Every
+            // task with a lifecycle counts here, whatever its type, id or guides.
             if (startTime != null && startTime > now && startTime < earliest) {
                 earliest = startTime;
             }
             if (endTime != null && endTime > now && endTime < earliest) {
                 earliest = endTime;
             }
+        }
+        return earliest == Long.MAX_VALUE ? -1 : earliest;
+    }
+
+    /**
+     * 获取下一次可选轮播图发生变化的时间 毫秒，只考虑 select 可能选中的任务（不考虑最大个数的限制）
+     *
+     * @param taskList     任务列表
+     * @param now          当前时刻 毫秒
+     * @param excludeTasks 不参与计算的任务 taskId ，null 表示不排除
+     * @return 下一次触发时间 毫秒，没有则返回 -1
+     */
+    public static long getEarliestBannerTime(final List<OperationTaskDetailModel> taskList, final long now,
+                                             final Set<String> excludeTasks) {
+        if (null == taskList) {
+            return -1;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (OperationTaskDetailModel task : taskList) {
+            if (!isBannerTask(task) || isInExcludedSet(task, excludeTasks) || !hasShowableGuide(task)) {
+                continue;
+            }
+            // A task is active from startTime up to but not including endTime, and needs both.
+            final OperationTaskLifeCycle lifeCycle = task.lifecycle;
+            if (null == lifeCycle || null == lifeCycle.startTime || null == lifeCycle.endTime) {
+                continue;
+            }
+            final long startTime = lifeCycle.startTime;
+            final long endTime = lifeCycle.endTime;
+            // Skip a window that never opens and one that is already over.
+            if (endTime <= startTime || endTime <= now) {
+                continue;
+            }
+            // The next change is the start of a future window or the end of an open one.
+            earliest = Math.min(earliest, startTime > now ? startTime : endTime);
         }
         return earliest == Long.MAX_VALUE ? -1 : earliest;
     }
@@ -189,6 +215,41 @@
             return false;
         }
         return (null != task.taskId) && set.contains(task.taskId);
+    }
+
+    /**
+     * 是否是有唯一 id 的轮播图任务
+     */
+    private static boolean isBannerTask(final OperationTaskDetailModel task) {
+        // Checking for null first avoids unboxing a null type; any type other than exactly 9007
+        // is rejected.
+        if (null == task || null == task.taskType || task.taskType != 9007) {
+            return false;
+        }
+        return !isNullOrEmpty(task.taskId);
+    }
+
+    /**
+     * 轮播项是否有资源 id
+     */
+    private static boolean isShowable(final OperationTaskBannerMobileGuideModel guide) {
+        return null != guide && !isNullOrEmpty(guide.mediaId);
+    }
+
+    /**
+     * 任务中是否至少有一个可展示的轮播项
+     */
+    private static boolean hasShowableGuide(final OperationTaskDetailModel task) {
+        final OperationTaskContentModel content = task.taskContent;
+        if (null == content || null == content.bannerMobile || null == content.bannerMobile.guideList) {
+            return false;
+        }
+        for (OperationTaskBannerMobileGuideModel guide : content.bannerMobile.guideList) {
+            if (isShowable(guide)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
